The app list callback always appends whatever the server returns to the fragment's existing entries. That suits loading more entries, but when the list is pulled to refresh, every entry already on screen shows up a second time, and each further refresh adds another copy. A caller should be able to ask for the reply to replace the current entries instead. If a reply cannot be read, the entries already shown should stay. Existing callers that want appending must behave exactly as today.

Today `onSuccess` parses the response into `fragment.map` and pulls one entry out of it into `fragment.list`. It then calls `fragment.listmap.addAll(fragment.list)` and signals `finishRefresh(true)`. Whatever happens, it then posts `showList` to the UI thread, and `showList` builds a fresh `AppListAdapter` over `fragment.listmap`. Nothing ever empties `listmap`, so the adapter always shows everything gathered so far. The `srl` binding and the `finishRefresh` calls suggest a pull-to-refresh layout. A refresh that reaches this callback therefore piles its reply on top of what is already there.

An example makes the problem concrete. Suppose `listmap` holds ten entries and the user refreshes. The server answers with the same ten. The present lines leave twenty entries, and the new adapter lists each app twice. A second refresh brings thirty. Appending is still the right behaviour for a paging load, so the fix should not drop it. It should offer a second mode alongside it.

I want the callback itself to decide between appending and replacing. It is the one place that touches both the parsed reply and `listmap`. If a caller cleared `listmap` before sending the request, the screen would go empty the moment the refresh started, and a failed reply would leave it empty. If the callback clears the list right before adding the new entries, the old entries stay until a usable reply has arrived.

Concretely, I add a `public final boolean replace` field next to `fragment`. A new two-argument constructor sets both fields and keeps the `super(1)` call. The existing one-argument constructor delegates with `false`. The fragment today creates the callback with `new AppListLoadCallback(AppListFragment.this)`, so that call keeps the current appending behaviour unchanged. Switching the refresh path over to the two-argument form is a separate step in the fragment.

Where the list gets cleared matters. `fragment.list` comes from `fromJson` over the JSON of one map entry. If that entry is missing, the result is probably null, and `addAll(null)` throws the `NullPointerException` that the catch block already turns into `finishRefresh(false)`. A bare `clear()` placed before `addAll` would empty the list first and then fail, losing the entries on screen. So I clear only when `replace` is set and `fragment.list` is not null. A missing entry then still throws from `addAll` exactly as before, and the old entries survive. A `JsonSyntaxException` from either `fromJson` call fires before the clear is reached, so it leaves them alone too.

With the new lines, take `listmap` with ten entries and a refresh in replace mode that returns the same ten. The list is cleared and refilled, giving ten, and `finishRefresh(true)` is called. In append mode the result is still twenty, as today. Now take a reply whose map lacks the entry. In both modes `addAll` throws and `finishRefresh(false)` is called. The ten existing entries remain, and `showList` still rebuilds the adapter over them.

Threading does not change. The clear runs on the same thread and at the same point as the `addAll` it precedes, and the adapter is still created on the UI thread afterwards. `onSuccess` probably runs on a network thread. If the adapter currently on screen reads `listmap` in the gap, it could momentarily see a cleared list. The same window already exists for the appended entries, and `showList` replaces the adapter right after. The `onError` path is untouched, and `stringDecrypt` is not involved.

Two comments need updating. The comment above `runOnUiThread` should say that in replace mode a failed parse keeps the previous entries. The doc comment on `showList` should say the adapter lists the entries gathered so far, and only the latest reply in replace mode, so a reader does not take it for everything gathered in every mode. The new field and constructor each get a short doc comment explaining the mode.

A test should pin down four things. In append mode, an existing entry plus a one-entry reply gives two entries. In replace mode, the same inputs give one entry. In replace mode, a reply missing the entry leaves the original entries and reports a failed refresh. The one-argument constructor must behave exactly like `replace` set to false.

@@ -14,6 +14,12 @@
 public final class AppListLoadCallback extends HttpCallback {
     public final AppListFragment fragment;
 
+    /**
+     * When true, a successfully parsed reply replaces the fragment's current entries
+     * (as wanted for a pull-to-refresh); when false, the reply is appended to them.
+     */
+    public final boolean replace;
+
     @Override
     public final void onSuccess(int id, Object o) {
         String s = (String) o;
@@ -23,19 +29,35 @@
             binding.rv.setVisibility(View.VISIBLE);
             fragment.map = new Gson().fromJson(s, new MapTypeToken().getType());
             fragment.list = new Gson().fromJson(new Gson().toJson(fragment.map.get(stringDecrypt(""))), new ListMapTypeToken().getType());
+            if (replace && fragment.list != null) {
+                // Drop the old entries only once the new ones are at hand,
+                // so an unreadable reply leaves the current list in place
+                fragment.listmap.clear();
+            }
             fragment.listmap.addAll(fragment.list);
             binding.srl.finishRefresh(true);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
             fragment.binding.srl.finishRefresh(false);
         }
-        // The list is refreshed on the UI thread whether parsing succeeded or not
+        // The list is refreshed on the UI thread whether parsing succeeded or not;
+        // in replace mode a failed parse keeps the previously loaded entries
         fragment.context.runOnUiThread(this::showList);
     }
 
+    /** Appends the loaded entries to the fragment's current list. */
     public AppListLoadCallback(AppListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param replace true to replace the fragment's current entries with the loaded ones,
+     *                false to append the loaded entries to them
+     */
+    public AppListLoadCallback(AppListFragment fragment, boolean replace) {
         super(1);
         this.fragment = fragment;
+        this.replace = replace;
     }
 
     public static String stringDecrypt(String s) {
@@ -71,7 +93,10 @@
         fragment.context.runOnUiThread(new UiTask(fragment.binding));
     }
 
-    /** Lists the app list's entries, each opening the app's details. */
+    /**
+     * Lists the app list's entries gathered so far (only the latest reply in replace mode),
+     * each opening the app's details.
+     */
     private void showList() {
         AppListAdapter adapter = new AppListAdapter(fragment.listmap);
         adapter.setOnItemClickListener(new ItemClickHandler(1));
